The update alert can crash the game. When the server's update reply has no usable download address (the url member is missing, blank, null, or a bare path without http or https), the alert is shown anyway. Pressing its confirm button then fires a view intent that no app can handle, and the game dies with an uncaught exception. Even a valid address crashes on a device with no browser. A reply without a proper web address should count as "no update" and be logged. Failing to open the address should be logged rather than crash.

Today `getUpdateResult` parses the reply and hands `onSuccess` either null or the update object. `onSuccess` returns only on null. Otherwise it reads `update.optString("url")` and builds a `MsgAlertDialog` whose confirm listener calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The comment beside it admits that a missing member yields an empty string. Nothing checks that value before the dialog is shown, and nothing guards the `startActivity` call.

There are two separate causes. First, `optString` never fails. A missing key gives "". A member holding JSON null gives the text "null". A relative path or a value with stray spaces comes through unchanged. `Uri.parse` accepts all of these, but the result has no scheme, so an `ACTION_VIEW` intent for it normally finds no activity. Second, even for a well-formed https address, `startActivity` throws `ActivityNotFoundException` when the device has no browser. The throw happens inside a click listener, which probably runs on the main thread. Nothing upstream catches it, so the host game crashes from an optional update prompt.

Here is a concrete case. A reply whose data is {"version":"2.0","url":null} currently shows a "发现新版本 2.0" alert. Pressing "立即更新" builds an intent for the Uri "null", which has no scheme, and throws. After the fix, the url is trimmed to "null" and fails the web-address test. No alert appears, and a single log line records the rejected address. With a url of " https://host/app.apk " (leading and trailing spaces), the current code parses a Uri whose scheme is not recognised, because the space breaks it. After the fix, trimming yields a proper https Uri with a host, so the alert is shown and the button opens it.

I validate in `onSuccess` rather than in `prepare`. `prepare` already has a documented contract: anything but code 200 with data gives null, and non-object data goes to onError. Rejecting a bad address there would either turn it into an error or blur that rule. Keeping the check next to the dialog keeps the decision where the address is used. It also leaves the null path untouched. The rejected case is logged through `LogHelper.e` with the same prefix the existing `onError` uses, so a misconfigured server shows up in logs. The player still sees nothing, which matches how a failed check is treated now.

The address check lives in a small static helper, `isWebUrl`. It accepts only http or https, compared case-insensitively, and requires a non-empty host. I considered accepting any scheme and relying only on catching `ActivityNotFoundException`. That still shows the player an alert whose button does nothing useful for values like "null". It could also hand arbitrary schemes from the server to other apps. Restricting the offer to web addresses matches what an update download link is.

Opening moves into `openUpdateUrl`, which wraps `startActivity` in a try and catches `ActivityNotFoundException`. I catch only that exception, so other failures are not silently swallowed. This needs a new import of `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported and stay in use. The click lambda still captures the local `url`, which remains effectively final after the `trim()` assignment.

The comments must stay true. The note on reading the url gains the fact that blanks are trimmed. The javadoc on `getUpdateResult` should state that the alert appears only for a valid web address and that opening failures are logged. Nothing a caller passes changes. `YCSDKApi` still calls `getUpdateResult(activity)` with the same signature. `post`, `execute` and the request parameters are untouched, so the protocol with the server is unchanged.

A test should pin `isWebUrl` on several inputs. It should be false for "", "null", a bare path, "ftp://host/x" and "https://". It should be true for "http://host/x" and "HTTPS://host/x". It should also check that `onSuccess` with an update lacking a url shows no dialog. Finally, it should check that invoking the confirm action on a device or robolectric setup with no resolvable activity logs instead of throwing.

@@ -9,6 +9,7 @@
 package com.cylanex.sdk.ui.data.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -133,6 +134,8 @@
 
     /**
      * When the server names a newer version for this game and SDK version, an alert offers its URL.
+     * A reply without an http or https address counts as no update, and an address no app can open
+     * is logged instead of crashing the game.
      */
     public void getUpdateResult(Activity activity) {
         // The stored game id and this SDK's version let the server decide whether a newer version
@@ -155,12 +158,18 @@
                     return;
                 }
                 // Read before the dialog is built so the click handler captures it; a missing
-                // member gives an empty string.
-                String url = update.optString("url");
+                // member gives an empty string, and surrounding blanks are dropped.
+                String url = update.optString("url").trim();
+                // Without a web address the confirm button has nothing it could open, so such a
+                // reply is logged and treated as no update.
+                if (!isWebUrl(url)) {
+                    LogHelper.e("检查更新失败:无效的更新地址 " + url);
+                    return;
+                }
                 new MsgAlertDialog.Builder()
                         .setTitle("发现新版本 " + update.optString("version"))
                         .setMessage(update.optString("desc"))
-                        .setOnConfirmListener("立即更新", v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                        .setOnConfirmListener("立即更新", v -> openUpdateUrl(activity, url))
                         .show(activity.getFragmentManager());
             }
 
@@ -175,4 +184,30 @@
             }
         });
     }
+
+    /**
+     * True for an absolute http or https address with a host, the only kind the update alert
+     * offers.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Opens the update address; when no app can show it, the failure is logged instead of
+     * crashing the game.
+     */
+    private static void openUpdateUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            LogHelper.e("打开更新地址失败:" + ex.getMessage());
+        }
+    }
 }
